While the controller is playing but the timeline is still being prepared, the animation tick reposts itself with no delay. The handler's thread, normally the main one, then spins for as long as preparation takes, just when the map is loading and needs that time. The same happens for as long as the timeline or the animation list is empty.

Waiting should cost next to nothing. Playback must still begin promptly once the timeline is ready, at its usual speed, and pausing, stopping and scrubbing must behave as they do today.

The tick opens with a guard that treats three situations alike: an empty timeline, an empty animation list, and a non-null `prepareTask`. In each it calls `handler.post(tickRunnable)` and returns. A plain post carries no delay, so the tick goes straight back into the queue and runs again as soon as the looper reaches it. Nothing is drawn, yet the thread never goes idle. Other messages still get their turn, so this isn't a freeze, but it burns processor time exactly when dates are being collected.

The three conditions are not the same kind of waiting. A running timeline task has a definite end: `onPostExecute` resets `prepareTask`, as the field's own comment says. That is an event I can hook into, so polling for it is pointless. An empty timeline or animation list with no task running has no such signal. I therefore split the guard: with a task running, the tick simply returns, and with something empty, it looks again after `animationStep`.

The smallest fix would be to swap the post for a `postDelayed` in all cases. That cures the spin, but playback could then start up to one step late after the timeline arrives, and the thread would still wake repeatedly for an answer it is about to be handed. The opposite extreme, returning in the empty cases too, is riskier. The animation list comes from a data source, which may probably change its contents outside a timeline task, and a tick that gave up would leave a playing controller stuck. A slow look there is cheap and keeps today's ability to recover.

If the tick drops out while the task runs, someone has to bring it back. The place is the end of the state handling in `onPostExecute`, where PREPARE becomes PAUSED. I add a branch for PLAYING beside it that queues the tick. A reload caused by scrubbing still settles in PAUSED without ticking, and if the user pauses while the task runs, the state is not PLAYING when it finishes, so nothing starts. If they press play again before it finishes, the state is PLAYING and the tick is queued then.

The subtle risk is two chains of ticks. Starting from a stopped state probably launches the task and moves to PLAYING within one call, so a fast task could have its result queued ahead of the first tick. A bare post in `onPostExecute` would then add a second self-rescheduling tick, and playback would advance twice per step. To rule that out I put the queueing in one small helper, `resumeTicks`, which removes any pending `tickRunnable` before posting and posts only when `prepareTask` is null. The PLAYING case in `setAnimationState` uses it too, so during preparation no tick is queued at all.

Take a start whose timeline task needs two seconds. Under the present lines the tick runs on every turn of the looper for those two seconds, each time only to repost itself. Under the new lines PLAYING queues nothing, `onPostExecute` finds PLAYING, and one tick is posted immediately. Now take an empty timeline with no task running and `animationStep` at 100. Today the tick again spins without limit; afterwards it looks about ten times a second.

Callers set `animationStep` themselves, so the idle interval follows their choice. A step of zero would bring the spin back in the empty case only, which is no worse than now. `onAnimationStart` still fires right after the PLAYING case has dealt with the tick, so the listener hears the same thing at the same point. The comment on `prepareTask` says that ticks wait; it should now also say who queues them again.

A test with a controllable looper should pin down four things. No tick should be pending while the timeline task runs in PLAYING. Exactly one should be queued once it completes, even when a tick was already waiting. None should be queued if the controller was paused in the meantime. And with an empty timeline and no task, the next look should come after `animationStep` rather than at once.

@@ -80,8 +80,9 @@
     private Runnable tickRunnable;
     private FrameLoadTask frameLoadTask;
     /**
-     * Non-null while a TimelineTask runs; ticks wait and prepareAnimation does nothing until
-     * onPostExecute resets it.
+     * Non-null while a TimelineTask runs; ticks are held back and prepareAnimation does nothing
+     * until onPostExecute resets it. If the state is PLAYING by then, onPostExecute also queues
+     * the tick again.
      */
     private AsyncTask prepareTask;
     private List<Animation> animations = new ArrayList<>();
@@ -100,10 +101,16 @@
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Until there is a timeline, at least one animation and no timeline task, the tick
-                // reposts itself with no delay and draws nothing.
-                if (CollectionUtils.isEmpty(timeline) || CollectionUtils.isEmpty(animations) || prepareTask != null) {
-                    handler.post(tickRunnable);
+                // A running timeline task queues the tick again from onPostExecute, so the tick
+                // does not repost itself while that task works.
+                if (prepareTask != null) {
+                    return;
+                }
+                // Without a timeline or animations there is nothing to draw. No event announces
+                // that this has changed, so the tick looks again after animationStep instead of
+                // spinning on the looper.
+                if (CollectionUtils.isEmpty(timeline) || CollectionUtils.isEmpty(animations)) {
+                    handler.postDelayed(tickRunnable, animationStep);
                     return;
                 }
                 int frame = currentFrameIndex();
@@ -299,6 +306,18 @@
         return Math.round(progress / 100f * (timeline.size() - 1));
     }
 
+    /**
+     * Queues one immediate tick in place of any that is still pending, so that two chains of
+     * ticks never run side by side. While a timeline task runs nothing is queued, because its
+     * onPostExecute calls this method again once the timeline is built.
+     */
+    private void resumeTicks() {
+        handler.removeCallbacks(tickRunnable);
+        if (prepareTask == null) {
+            handler.post(tickRunnable);
+        }
+    }
+
     private void setAnimationState(int value) {
         // Repeating the current state does nothing, so no listener call is repeated.
         if (value == state) return;
@@ -307,7 +326,7 @@
 
         switch (value) {
             case PLAYING:
-                this.handler.post(this.tickRunnable);
+                resumeTicks();
                 this.listener.onAnimationStart(this);
                 break;
             case STOPPED:
@@ -466,6 +485,9 @@
                     // After a scrub reload the controller settles in PAUSED rather than playing.
                     if (state == PREPARE) {
                         state = PAUSED;   //TESTME: should we force the animation on if it was before?
+                    } else if (state == PLAYING) {
+                        // Ticks were held back while this task ran; playback begins now.
+                        resumeTicks();
                     }
                 } else {
                     listener.onAnimationLoadingFinish(AnimationController.this);
